The login settings screen always shows the version label "3.5.4(23101011)", because it is written into the view model as a literal. The label therefore goes stale after every release and can mislead anyone reading it from a device, for example in a support conversation. The label should reflect the version name and version code of the build that is actually installed, using the same "name(code)" format.

The constructor seeds `_state` with `new LoginSettingsState("3.5.4(23101011)", "", false, false)`. Nothing later in the constructor touches that first field. The combined region and development-mode flow goes through LoginSettingsStateUpdater, which probably updates the other fields. So the screen keeps showing whatever literal was in the source when the app was built. As soon as the build's version name or code changes without someone also editing this string, the label is wrong. It has no tie to the real build, so it can only be kept right by manual discipline.

The view model already receives the `Application`, and the platform has the real values for the running package. `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I can build the same "name(code)" string from those and pass it as the first constructor argument in place of the literal. I considered reading a generated build-config class. This file does not reference one, so I would be guessing at its name and package. The package manager needs nothing beyond the platform classes.

There are a few edge cases. On API 28 and later the code should come from `getLongVersionCode()`, and older releases only have the deprecated `versionCode` int, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The `getPackageInfo` call declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must be caught. `versionName` can also be null if the manifest leaves it out. In both cases I fall back to the old literal, so the screen never shows "null(…)" and the constructor never throws because of the label. The lookup is done once, when the initial state is built, which matches how the literal was used. The four-argument constructor call and the argument order stay the same. The rest of the state, the flow wiring and the other methods are not involved. The header comment says the state starts as a fixed version label, which will no longer be true, so I reword it. The change needs imports for `PackageInfo`, `PackageManager` and `Build`.

As an example, suppose the installed build has versionName "3.6.0" and version code 23120512. Today the initial state's label is "3.5.4(23101011)". With the change it becomes "3.6.0(23120512)". If the package lookup throws or versionName is null, the label stays "3.5.4(23101011)", exactly as today.

A test should stub the package manager to return a known name and code and check that the first field of the initial state equals "name(code)". A second test should make the lookup throw NameNotFoundException and a third should return a null versionName. Both should give the fallback label without the constructor failing.

@@ -1,14 +1,17 @@
 /*
  * Holds the login settings screen state in a MutableStateFlow that getState exposes read-only; the
- * state starts as a fixed version label, an empty string and two false flags. The constructor
- * combines the region repository's flow with the session's development mode flow and hands each
- * combined value to LoginSettingsStateUpdater, all launched in this view model's scope.
+ * state starts as the installed build's version label, an empty string and two false flags. The
+ * constructor combines the region repository's flow with the session's development mode flow and
+ * hands each combined value to LoginSettingsStateUpdater, all launched in this view model's scope.
  * switchDevelopmentMode launches LoginSettingsStateContinuation as a job, while
  * switchOnDevelopmentOptions rewrites the state directly.
  */
 package com.selsania.android.presentation.login.settings;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import unnamed.SessionPreferences;
 import unnamed.AppointmentMapper;
@@ -48,11 +51,34 @@
         Intrinsics.checkNotNullParameter(regionRepository, "regionRepository");
         Intrinsics.checkNotNullParameter(appState, "appState");
         this.appState = appState;
-        this._state = StateFlowKt.MutableStateFlow(new LoginSettingsState("3.5.4(23101011)", "", false, false));
+        this._state = StateFlowKt.MutableStateFlow(new LoginSettingsState(resolveVersionLabel(app), "", false, false));
         this.state = new DerivedStateFlow(_state);
         // Region emissions and appState.developmentMode are combined, and each combined value is
         // handed to LoginSettingsStateUpdater.
         FlowUtils.launchIn(FlowUtils.combineIn(this, ((MessageRepository) regionRepository).getRegions(), new FlowTransform(appState.developmentMode, 15), false, new LoginSettingsStateUpdater(this, null), 60), this);
+    }
+
+    /**
+     * Builds the "name(code)" label of the installed package, falling back to the bundled label
+     * when the package lookup fails or the version name is missing.
+     */
+    private static String resolveVersionLabel(Application app) {
+        String fallback = "3.5.4(23101011)";
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName == null) {
+                return fallback;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + "(" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     public final StateFlow getState() {
